Each video row carries a like view, but a screen using this list has no way to learn that someone tapped it. The only tap that is reported is the one on the row as a whole, so liking a video cannot be told apart from opening it. Let a screen optionally be told which position's like view was tapped, without that tap also counting as a row tap. It should be possible to turn this on or off while rows are already showing. Screens that do not ask for it must keep working exactly as now, with no change to their code.

The row holder declares a likeView next to timeView, titleView and coverImage, yet binding only loads the cover and sets the duration and title. Nothing in the bind step gives the like view any behaviour. The only callback interface offers onItemClick(int position), and the header comment says a tap on a row reports its position to the listener set by setListener. A screen therefore has one signal for the whole row and no means of separating a like from an open.

The first idea is to add a second method to OnVideo2ItemClickListener. I reject it because BusinessSubListFragment2 implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would depend on the language level the build is set to, which I would have to check. A separate interface, OnVideo2LikeClickListener, with its own setter leaves the existing contract alone and makes the feature plainly optional. It passes only a position, to match what the row callback already passes.

The less obvious part is when to attach a click handler to likeView. Android's setOnClickListener makes a view clickable, and a clickable child consumes the touch so that the row underneath no longer gets it. If I attached a handler in every row and ignored taps while no like listener exists, a screen that never asks for the feature would get a dead spot where a row tap probably works today. So I attach it only once a like listener is present, and otherwise leave likeView untouched. This also means a screen that does not opt in never dereferences likeView in the new code.

Take a tap on the like view at position 4, assuming the layout does not itself make that view clickable, which is probably so. Under the present lines the touch falls to the row and the screen gets onItemClick(4). Under the new lines with a like listener set, the screen gets onLikeClick(4) and no row callback, while a tap on the title at position 4 still goes to the row. With no like listener set, the same tap on the like view still ends as onItemClick(4).

Turning the feature off needs its own care. Passing null to setOnClickListener is not enough, since the view stays clickable and would go on swallowing touches. I have to call setClickable(false) as well. A likeWired flag on the holder records whether this adapter attached the handler, so only those views are reset and repeated binds of a recycled holder do no extra work. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the change in either direction. It should therefore not be called in the middle of a RecyclerView layout pass.

The handler is attached once per holder, yet holders are reused for different positions. It must not capture the position given at bind time. A holder first bound at 2 and later reused at 9 has to report 9, so the handler asks the holder for getPosition() when the tap happens. It also reads the likeListener field at that moment. Replacing one listener with another then works without attaching anything again, and a tap that lands after clearing but before the rows are bound again finds null and does nothing.

I keep the adapter out of any liked state. Whether a video is liked, how that is drawn and how it is saved belong to the screen and its data, and I do not want to guess at bean fields for it. The header comment needs to mention the new route, because its statement about row taps stops being complete once a like listener is in use.

A test should pin down four things. With no like listener, likeView does not become clickable through binding. With one set, a click gives exactly one onLikeClick with the current position and no onItemClick. A holder bound again at another position reports the new one. After the listener is set back to null and the row is bound again, likeView is no longer clickable. It is also worth checking that business_video_adapter_layout_items really contains the like view before a screen opts in.

@@ -3,7 +3,8 @@
  * BusinessVideoAdapter. setVideos replaces the list, while appendData adds new entries to the end
  * of the current list. Both appendData and setVideos rebind every row, and appendData can defer
  * this through postRefresh until the RecyclerView is not computing a layout. A tap on a row
- * reports its position to the listener set by setListener.
+ * reports its position to the listener set by setListener. While a listener is set by
+ * setLikeListener, a tap on the like view of a row is reported there instead.
  */
 package com.nordarex.qipei.adapter;
 
@@ -33,6 +34,7 @@
      */
     private ArrayList<BusinessVideoListDataBean.DataBeanX.DataBean> videos;
     private OnVideo2ItemClickListener listener;
+    private OnVideo2LikeClickListener likeListener;
 
     public BusinessVideoAdapter2(Context context, ArrayList<BusinessVideoListDataBean.DataBeanX.DataBean> videos) {
         this.context = context;
@@ -116,6 +118,33 @@
 
         holder.timeView.setText(bean.getDuration());
         holder.titleView.setText(bean.getTitle());
+        bindLike(holder);
+    }
+
+    // A click handler makes likeView swallow taps that would otherwise reach the row, so it is
+    // attached only while a like listener is set.
+    private void bindLike(final Video2ViewHolder holder)
+    {
+        if(likeListener != null && !holder.likeWired)
+        {
+            holder.likeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(likeListener!=null)
+                    {
+                        likeListener.onLikeClick(holder.getPosition());
+                    }
+                }
+            });
+            holder.likeWired = true;
+        }
+        else if(likeListener == null && holder.likeWired)
+        {
+            // Removing the handler alone would leave the view clickable.
+            holder.likeView.setOnClickListener(null);
+            holder.likeView.setClickable(false);
+            holder.likeWired = false;
+        }
     }
 
     @Override
@@ -128,6 +157,8 @@
         TextView timeView;
         TextView titleView;
         ImageView likeView;
+        // True while bindLike has a click handler attached to likeView.
+        boolean likeWired;
         ImageView coverImage;
 
         public Video2ViewHolder(View itemView) {
@@ -158,6 +189,18 @@
         void onItemClick(int position);
     }
 
+    public interface OnVideo2LikeClickListener{
+        void onLikeClick(int position);
+    }
+
+    /**
+     * Optional; null turns like taps off again. Rebinds every row so that visible rows follow.
+     */
+    public void setLikeListener(OnVideo2LikeClickListener likeListener) {
+        this.likeListener = likeListener;
+        notifyDataSetChanged();
+    }
+
     public void setListener(OnVideo2ItemClickListener listener) {
         this.listener = listener;
     }
